The name compartment figure still uses old Java idioms. The rule for putting the name and qualifier together is written out twice, once for the drawn text and once for the label, each in its own style. Emptiness is tested by comparing with an empty literal, and the methods that replace superclass behaviour say so only in comments, which the compiler cannot check. Bring the class up to current idiom, with the name-and-qualifier rule stated once, so the two texts cannot drift apart. The drawn text, the returned label and the handling of missing parts must stay exactly as today.

The figure produces two strings from the same fields. In updateText it fills a StringBuffer with the name, then " / " and the qualifier, then " : " and the type, skipping whatever is empty. In getLabel it does the first two steps again, this time with a local String and the += operator. The separator " / " therefore stands in two places, and so does the rule for when it appears.

That duplication is the real cost here. Somebody who changes how a qualifier is shown has to remember both methods, and because one appends to a buffer and the other concatenates, the two do not even look alike. The local variable in getLabel is also called displayText, the name updateText uses for the text it stores through this.displayText. A reader can easily take the label for the drawn text, although the label has no type in it.

The rest is age. StringBuffer synchronizes every call, which a buffer that never leaves one method does not need; StringBuilder says the same thing without that. The test !name.equals("") asks whether the string is empty in a roundabout way and drags a NON-NLS marker behind it, while isEmpty asks directly. The four methods tied to BaseLabelFigure carry only an @see reference. If a signature there changed, nothing would tell us that one of these had quietly stopped overriding anything.

I want one private method, buildNameAndQualifier, that returns a StringBuilder holding the name and, when there is one, the qualifier. updateText takes that builder and adds the type; getLabel turns it straight into a string. A small helper, appendPart, holds the remaining condition: a separator and its part go in together, or not at all. The separators become two named constants, so " / " and " : " each stand once and say what they are for.

The name needs no condition of its own. Appending an empty string leaves a builder unchanged, so starting the builder with the name gives the same result as today's check around sb.append(name). The qualifier and the type do need the check, because without it an empty part would leave a stray separator behind.

Take the name "order", the qualifier "Sales" and the type "Order". Today updateText builds "order / Sales : Order" and getLabel returns "order / Sales". With the shared method the builder starts as "order", becomes "order / Sales", and that is what getLabel returns; updateText goes on to append " : Order" and stores the same full text as before.

The less tidy case is an empty name with the qualifier "Sales" and an empty type. Both methods give " / Sales" today, leading blank included, because the separator depends on the qualifier alone. The new code does the same: the builder starts empty and appendPart adds the separator with the part. It may not be pretty, but changing it would alter what users see, and that is a separate decision. With only the type "Order" set, the drawn text stays " : Order" and the label stays empty.

One tempting shortcut is to have updateText call getLabel and add the type to the result. getLabel is public, though, so a subclass could override it and would then alter the drawn and measured text too. A private method avoids that coupling. Deriving the label from the stored displayText would be wrong for another reason: updateText returns early when there is no font, so the stored text can lag behind the fields, whereas getLabel reads the fields themselves today. The shared method keeps reading the fields.

Nulls need care. updateText replaces null parts with empty strings before it assembles anything, and I leave those assignments alone, since the superclass probably works with some of the same fields. If getLabel runs before that has happened, a null name or a null qualifier leads to a NullPointerException today. That stays so: constructing a StringBuilder from a null String throws it, and so does calling isEmpty on a null part. Making getLabel tolerant would be a change of behaviour, and this work is not meant to contain any.

The comment above those assignments says that they exist so that equals can be called on the parts. That stops being true once the checks use isEmpty and sit in a helper, so it has to be reworded to say that the text can be assembled without null checks, both there and later in getLabel. Its purpose remains, only the mechanism it names goes.

For the overriding methods, @Override replaces the @see comments. The annotation states the same relation and the compiler enforces it, and Javadoc takes over the inherited description by itself when a method has no comment of its own. The references point to getTextLocation, paintText, updateText and getLabel on BaseLabelFigure with matching parameters, so the annotations should hold. I leave the bodies of getTextLocation and paintText alone: paintText moves the Point it is given, and whether the superclass depends on that is not something to settle here. String.isEmpty needs Java 6, which the build probably exceeds already, but the configured source level is worth checking.

Callers have nothing to adapt. CollaborationInstanceEditPart passes the figure on to a factory by type, and no accessible signature changes. A test should pin the label and the drawn text for all three parts set, for the name alone, for an empty name with a qualifier, and for a type without a qualifier. It should also set a qualifier on a figure that has a name but no font and check that getLabel reflects it, since that is where a label based on the stored text would go wrong.

@@ -19,11 +19,14 @@
  * </pre>
  */
 public class NameCompartmentFigure extends BaseLabelFigure {
+    /** Stands between the name and the qualifier. */
+    private static final String QUALIFIER_SEPARATOR = " / "; //$NON-NLS-1$
+    /** Stands before the type. */
+    private static final String TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
     private String qualifier;
 
-    /**
-     * @see com.obvelin.uml.dialogs.BaseLabelFigure#getTextLocation()
-     */
+    @Override
     protected Point getTextLocation() {
         // Centers text in the space left after the shadow and, when indented, an 8-pixel delta;
         // e.g. width 100, text width 40, shadow 4 and delta 8 give x = bounds.x + 24, and the
@@ -38,9 +41,7 @@
         return new Point(x, y);
     }
 
-    /**
-     * @see com.obvelin.uml.dialogs.BaseLabelFigure#paintText(org.eclipse.draw2d.Graphics, org.eclipse.draw2d.geometry.Point)
-     */
+    @Override
     protected void paintText(Graphics g, Point x) {
         g.drawText(displayText, x.x, x.y);
         // Moves the caller's Point down by the text height so the line sits under the text; the
@@ -49,18 +50,15 @@
         g.drawLine(x.x, x.y, x.x + textSize.width, x.y);
     }
 
-    /**
-     * @see com.obvelin.uml.dialogs.BaseLabelFigure#updateText()
-     */
+    @Override
     protected void updateText() {
         // Without a font the text cannot be measured, so displayText and textSize keep their
         // previous values.
         if (getFont() == null) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        // Null parts become empty strings so the checks below, and later getLabel, can call equals
-        // on them.
+        // Null parts become empty strings so the text can be assembled below, and later in
+        // getLabel, without null checks.
         if (name == null) {
             name = ""; //$NON-NLS-1$
         }
@@ -70,17 +68,28 @@
         if (typeName == null) {
             typeName = ""; //$NON-NLS-1$
         }
-        if (!name.equals("")) { //$NON-NLS-1$
-            sb.append(name);
-        }
-        if (!qualifier.equals("")) { //$NON-NLS-1$
-            sb.append(" / ").append(qualifier); //$NON-NLS-1$
-        }
-        if (!typeName.equals("")) { //$NON-NLS-1$
-            sb.append(" : ").append(typeName); //$NON-NLS-1$
-        }
+        StringBuilder sb = buildNameAndQualifier();
+        appendPart(sb, TYPE_SEPARATOR, typeName);
         this.displayText = sb.toString();
         this.textSize = FigureUtilities.getTextExtents(this.displayText, this.getFont());
+    }
+
+    /**
+     * Assembles the parts shown before the type: the name, then the qualifier if there is one.
+     */
+    private StringBuilder buildNameAndQualifier() {
+        StringBuilder sb = new StringBuilder(name);
+        appendPart(sb, QUALIFIER_SEPARATOR, qualifier);
+        return sb;
+    }
+
+    /**
+     * Appends the separator and the part, or nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (!part.isEmpty()) {
+            sb.append(separator).append(part);
+        }
     }
 
     /**
@@ -91,18 +100,9 @@
         updateText();
     }
 
-    /**
-     * @see com.obvelin.uml.dialogs.BaseLabelFigure#getLabel()
-     */
+    @Override
     public String getLabel() {
-        String displayText = ""; //$NON-NLS-1$
-        if (!name.equals("")) { //$NON-NLS-1$
-            displayText = name;
-        }
-        if (!qualifier.equals("")) { //$NON-NLS-1$
-            displayText += " / " + qualifier; //$NON-NLS-1$
-        }
-        return displayText;
+        return buildNameAndQualifier().toString();
     }
 
 }
